The system notice list can crash, or show the wrong thing, when a notice that looks like a link does not convert cleanly into link data. If parsing fails, or the content or title field is present but null, building the row throws and takes the whole screen down. A link notice without a content field also keeps the text of whatever row was recycled into its place. Such notices should instead fall back to being shown as plain text. Missing fields should show empty, and a card whose link is blank should not be clickable.

The adapter renders each system notice in one of two layouts. For a notice whose content passes StringUtils.isLink, it calls StringUtils.textToLink on the raw content and hands the result to JsonUtil.json2Map. It then reads "content", "linkUrl" and "title" out of the map to fill the card, and stores the map as the tag of ll_content so the click listener set through setOnclickListener can read it back. Any other notice shows its raw content in tv_content with the card hidden.

The link branch trusts every step of that chain. The map returned by json2Map is used straight away with map.containsKey, so a null return fails with a NullPointerException inside getView. Both json2Map and textToLink are probably able to fail on text that isLink accepted but that is not really well formed. Any exception they throw escapes getView just the same. An exception there does not just spoil one row; it comes out of the list's layout pass and most likely ends the activity.

The field reads have the same problem at a smaller scale. The code checks containsKey("content") and then calls map.get("content").toString(). A JSON object with "content": null contains the key but maps it to null, so toString throws. The title is read the same way inside the linkUrl/title branch. containsKey is the wrong test here; what matters is whether there is a usable value.

There is also a recycling problem that is not a crash. When the map has no "content" key, tv_content is never set for this row. A recycled view keeps the text of the notice it showed before, so a link card can appear under someone else's message. The else branch of the link check already deals with the same hazard for the tag and listener, and its comment says so. The body text was just missed.

Finally, the link is checked only for presence. A "linkUrl" of "" or whitespace still gets the map set as the tag and the listener attached, so tapping the card hands the listener a notice with nothing to open. The listener lives in the chat screen and probably opens that URL, so a blank value there is an error waiting downstream rather than something the adapter can pass along safely.

I want the parsing step to answer a single question: do I have link data for this notice or not. A small static helper, parseLink, wraps textToLink and json2Map. It catches RuntimeException from each, treats a null or blank result from textToLink as failure, and returns the map or null. json2Map declares no checked exception, since the current call compiles without a catch, so RuntimeException is the right net. getView then computes the map only when isLink is true. It shows the card when the map is non-null and falls through to the plain layout otherwise. A notice that looked like a link but could not be read is shown exactly as a plain notice is: its raw content in tv_content, card gone.

I considered catching exceptions around the whole link branch in getView instead. That would leave the row half-bound, with the card already made visible and some fields written, before falling back. It would also swallow genuine bugs in the binding code itself. Keeping the try blocks around the two parsing calls only limits the fallback to the case it is meant for.

For the fields, a helper stringValue returns map.get(key).toString(), or null when the value is null. Content then becomes content.trim() when present and "" when absent or null, which fixes both the crash and the stale text. The title is not trimmed, because today it is shown as-is and I do not want to change how valid titles look. The card becomes clickable only when linkUrl is non-null and non-blank and the title is non-null. An empty but present title still gets a clickable card as it does today. That case is odd but not broken.

Clearing the title, tag and listener now happens in three situations: an incomplete link map, a failed parse, and a plain notice. So it moves into a clearLink helper. The plain branch previously left the tag and listener alone, which was harmless while the card was hidden. But a row can now reach the plain layout from a failed link parse right after showing a working link card. Clearing there keeps the rule simple: a row only carries click data when the current notice supplied it. The comment on the else branch is reworded to match the new condition, and the class header gains a sentence about the fallback.

Two examples show the difference. Say a notice's text converts to {"content":"Update ready","linkUrl":"x","title":null}. Today containsKey("title") is true, map.get("title").toString() throws, and the list fails. With the new lines, content shows "Update ready", the title is null so clearLink runs, and the card is visible but inert. Now say json2Map returns null for some notice. Today map.containsKey throws; with the new lines parseLink returns null and the row shows the raw text with the card hidden. A third case: {"linkUrl":"x","title":"Read more"} bound into a row that last showed "Hello". Today tv_content still reads "Hello". Now it reads "".

Callers see one difference on purpose: a card whose linkUrl is blank is no longer clickable. Nothing the chat screen passes in changes. The constructor, setOnclickListener and the tag contract stay as they are, and a valid link notice binds exactly as before. Its content is trimmed, its title is shown untrimmed, and the same map object becomes the tag.

A test should bind, in turn, a notice whose conversion yields null, one with null content, one with a null title, one with a blank linkUrl and one complete notice, all into the same recycled view. After each, it checks tv_content, tv_link, rl_content visibility and the ll_content tag. The parse failure should show the raw content with the card gone and tag null. Null content should show an empty body. The null title and the blank link should give a visible card with tag null. Only the complete notice should leave the map as the tag. Binding the complete notice first and a failing one second pins down that nothing leaks across recycling.

@@ -4,6 +4,8 @@
  * JsonUtil parses into a map. The map supplies the body text and the link title. The map is also
  * stored as the tag of the card layout, so the single click listener passed to setOnclickListener
  * can read the tapped notice's data from the clicked view.
+ * A notice that looks like a link but cannot be turned into link data is shown as plain text
+ * instead, and a card only becomes clickable when its link and title are actually present.
  */
 package com.dortarex.mixin.app.adapter;
 
@@ -76,37 +78,85 @@
 		viewHolder.time.setText(UnitConversion.dateCurrentToDate(bean.getCreateTime(), null));
 		
 		// Link notices show the card; plain notices show the raw content and hide the card.
+		// A link notice whose text cannot be turned into link data falls back to the plain
+		// layout instead of failing the whole list.
+		Map<String,Object> map = null;
 		if(StringUtils.isLink(bean.getContent())){
+			map = parseLink(bean.getContent());
+		}
+		if(map != null){
 			viewHolder.rl_content.setVisibility(View.VISIBLE);
-			String result = StringUtils.textToLink(bean.getContent());
-			Map<String,Object> map = JsonUtil.json2Map(result);
-			if(map.containsKey("content")){
-				String content = map.get("content").toString().trim();
-				viewHolder.tv_content.setText(content);
-			}
-			if(map.containsKey("linkUrl") && map.containsKey("title")){
-				viewHolder.tv_link.setText(map.get("title").toString());
+			// Set even when the value is missing, so a recycled row does not keep the text of
+			// an earlier notice.
+			String content = stringValue(map, "content");
+			viewHolder.tv_content.setText(content == null ? "" : content.trim());
+			String linkUrl = stringValue(map, "linkUrl");
+			String title = stringValue(map, "title");
+			if(linkUrl != null && linkUrl.trim().length() > 0 && title != null){
+				viewHolder.tv_link.setText(title);
 				// The click listener gets its notice data from this tag rather than from a
 				// position.
 				viewHolder.ll_content.setTag(map);
 				viewHolder.ll_content.setOnClickListener(contentOnClickListener);
 			}else{
 				// A recycled row may still carry the tag and listener of an earlier link notice,
-				// so both are cleared when the link or title key is missing.
-				viewHolder.tv_link.setText("");
-				viewHolder.ll_content.setTag(null);
-				viewHolder.ll_content.setOnClickListener(null);
+				// so both are cleared when the link is missing or blank or the title is missing.
+				clearLink(viewHolder);
 			}
 			
 		}else{
 			viewHolder.tv_content.setText(bean.getContent());
 			viewHolder.rl_content.setVisibility(View.GONE);
+			clearLink(viewHolder);
 			
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns link notice text into its field map, or returns null when the text cannot be
+	 * converted or parsed, so the caller can show the notice as plain text instead.
+	 */
+	private static Map<String,Object> parseLink(String raw){
+		String result;
+		try{
+			result = StringUtils.textToLink(raw);
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(result == null || result.trim().length() == 0){
+			return null;
+		}
+		try{
+			return JsonUtil.json2Map(result);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the key is missing or maps to
+	 * null.
+	 */
+	private static String stringValue(Map<String,Object> map, String key){
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Drops the link title, tag and listener a recycled row may still carry from an earlier
+	 * link notice.
+	 */
+	private static void clearLink(ViewHolder viewHolder){
+		viewHolder.tv_link.setText("");
+		viewHolder.ll_content.setTag(null);
+		viewHolder.ll_content.setOnClickListener(null);
+	}
+
 	static class ViewHolder{
 		ImageView iv_head;
 		TextView time;
